The base activity keeps fields for the shared toolbar (title, right_title, moreButton), but offers no way to fill them. Every screen has to write to these views directly and check for null on layouts without the toolbar, or risk a NullPointerException. The same goes for callbacks that arrive after the views were unbound. Screens need one safe way to set the toolbar title, to show or hide the right-hand text action with its click handler, and to show or hide the "more" icon action. On a screen without the toolbar, these calls should simply do nothing.

Today the base activity declares three public view fields for the shared toolbar: title, moreButton and right_title. Its only comment on them says they come from a shared toolbar layout and are null on screens that lack it. The class itself never reads or writes them. They are bound by the generated view binding when onCreate calls ButterKnife.bind, and after that the class leaves them alone. Every concrete screen that wants a caption or a toolbar action has to reach into these fields itself.

That is awkward for a few reasons that follow straight from how the fields are filled. The binding looks up right_title as an optional view, so on any layout without the toolbar it stays null. On unbind the binding sets title and moreButton back to null. A screen that writes title.setText in initViews works only as long as its layout includes the toolbar. A presenter callback that lands after onDestroy has unbound the views and then touches title or moreButton hits a null field. Each screen has to remember those checks, and the contract lives only in a one-line comment.

The right-hand action also needs more than one call to set up properly. Giving right_title a caption, a click handler and making it visible takes three separate calls. Taking the action away again means clearing the listener, making the view non-clickable and hiding it. Leaving a stale listener on a hidden view is an easy mistake to make. The "more" icon has the same pattern, with an image resource in place of text.

What I want is for the base class to own the toolbar. It should offer a small set of methods that set the title from a string resource or from any CharSequence. It should show the text action with a caption and a listener, or hide it, and do the same for the icon action. Each method must quietly do nothing when the view it needs is null. That single rule covers both layouts without the toolbar and calls that come after unbind. I will also add a protected hasToolbar check that returns whether the title view was bound. A screen that wants to lay itself out differently can then ask directly instead of testing a field.

I considered a different route: overriding onTitleChanged so that the activity's own setTitle mirrors into the toolbar's title view. I am not taking it. The platform calls onTitleChanged with the manifest label during onPostCreate. Screens whose layout already shows a caption in the toolbar would then have it silently replaced by the activity label. That is a visible change for every existing screen, and nobody asks for it. Explicit methods change nothing unless a screen calls them.

I also considered a new optional lifecycle hook between attaching the presenter and initViews, where screens would set up the toolbar. I am leaving that out as well. Any subclass that already declares a private method with the chosen name would stop compiling, because the override would weaken the access. The existing initViews already runs last, after binding, so it is the natural place to call the new methods. I will update the comment on that call so it says the toolbar methods are safe to use there.

For the resource-based overloads I resolve the text with getString and hand it to the CharSequence overload, so there is one code path per action. The icon method takes a drawable resource and treats zero as "keep the icon the layout already has". That way a screen that only wants to attach a click handler to the existing icon does not need to know its resource id. The drawable annotation needs a new import next to the existing LayoutRes and StringRes imports. View.OnClickListener and the visibility constants need an import of android.view.View.

Hiding an action deliberately clears the listener and then calls setClickable(false). setOnClickListener makes a view clickable as a side effect, even when it is given null. Without the second call, a hidden or later re-shown view could still swallow touches. Showing an action always sets visibility to VISIBLE last, after the text or image and the listener are in place. The view therefore never appears with a half-configured state.

An example of the present behaviour: a screen whose layout lacks the toolbar and that runs title.setText with a caption in initViews. title is null there, so onCreate throws a NullPointerException from initViews and the screen never opens. Under the new lines, the same screen calls setToolbarTitle with that caption. The method sees title is null and returns, and the screen opens without a caption, which is correct for a layout that has nowhere to show one. A screen that has the toolbar gets title.setText with the same caption, exactly as if it had written it itself.

A second example: a screen with the toolbar that wants a "save" text action. Today it writes right_title.setText, right_title.setOnClickListener and right_title.setVisibility separately. With the new lines it calls setRightAction with the string resource and the listener. The text is resolved with getString, the listener is attached, and the view is made visible. If the screen later calls hideRightAction, for example once the record is saved, the listener is cleared, the view becomes non-clickable, and it is set to GONE. Calling hideRightAction on a screen without right_title returns immediately.

Nothing existing changes behaviour. The fields keep their names, types and public visibility, because the generated member injectors in other packages and the generated view binding write to them. onCreate still calls the same steps in the same order. onDestroy is untouched, and so are showLoading, hideLoading and both showMessage methods. The new methods are all additions with names that do not clash with anything the class already declares. Screens that keep writing to the fields directly go on working as before.

I will extend the header comment of the file with one sentence saying the toolbar is filled through methods that do nothing on layouts without it. The comment on the fields will say that screens should go through those methods rather than the views, so the null contract is documented where the fields are declared.

A test should pin down a few things. It should open a screen whose layout has no toolbar and call each new method, expecting no exception and hasToolbar returning false. On a layout with the toolbar, after setRightAction the right_title view must show the given text, be visible and deliver a click to the listener. After hideRightAction it must be GONE, non-clickable, and deliver nothing. setMoreAction with zero must keep the layout's original drawable, while a non-zero id replaces it. Finally, calling the methods after onDestroy has unbound the views must be a no-op.

@@ -2,16 +2,19 @@
  * Tracks every screen in ActivityManagerUtils from onCreate until onDestroy, and ties the
  * presenter's attach and detach to those two callbacks. Subclasses supply three hooks and normally
  * inject through getActivityComponent, which builds the component on first use. On the MvpView
- * side, loading shows one reused ProgressDialog and messages appear as short toasts.
+ * side, loading shows one reused ProgressDialog and messages appear as short toasts. The shared
+ * toolbar is filled through methods that do nothing on layouts without it.
  */
 package com.altatec.check.module.base;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.StringRes;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -37,7 +40,9 @@
     public P mPresenter;
 
     /**
-     * Shared toolbar (layout view_toolbar); null on screens without it.
+     * Shared toolbar (layout view_toolbar); null on screens without it and after the views are
+     * unbound. Screens fill it through the toolbar methods below rather than through these views,
+     * so a layout without the toolbar needs no checks of its own.
      */
     public TextView title;
     public ImageView moreButton;
@@ -62,7 +67,7 @@
             mPresenter.onAttach(this);
         }
         // Runs last, so views are bound and the presenter is attached when a subclass sets them
-        // up.
+        // up; the toolbar methods can be called from here.
         initViews();
     }
 
@@ -105,8 +110,74 @@
         return mActivityComponent;
     }
 
+    /**
+     * True when the layout includes the shared toolbar, that is when its title view was bound.
+     */
+    protected boolean hasToolbar() {
+        return title != null;
+    }
+
+    public void setToolbarTitle(@StringRes int resId) {
+        setToolbarTitle(getString(resId));
+    }
+
+    public void setToolbarTitle(CharSequence text) {
+        // Screens without the toolbar ignore the call.
+        if (title != null) {
+            title.setText(text);
+        }
+    }
+
     public void BaseStartActivity(Intent intent) {
         startActivity(intent);
+    }
+
+    public void setRightAction(@StringRes int resId, View.OnClickListener listener) {
+        setRightAction(getString(resId), listener);
+    }
+
+    /**
+     * Shows the text action on the right of the toolbar with the given caption and click handler.
+     */
+    public void setRightAction(CharSequence text, View.OnClickListener listener) {
+        if (right_title == null) {
+            return;
+        }
+        right_title.setText(text);
+        right_title.setOnClickListener(listener);
+        // Made visible last, so it never appears half set up.
+        right_title.setVisibility(View.VISIBLE);
+    }
+
+    public void hideRightAction() {
+        if (right_title != null) {
+            // setOnClickListener leaves the view clickable, so that is switched off as well.
+            right_title.setOnClickListener(null);
+            right_title.setClickable(false);
+            right_title.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the icon action of the toolbar. An iconRes of 0 keeps the icon the layout already has.
+     */
+    public void setMoreAction(@DrawableRes int iconRes, View.OnClickListener listener) {
+        if (moreButton == null) {
+            return;
+        }
+        if (iconRes != 0) {
+            moreButton.setImageResource(iconRes);
+        }
+        moreButton.setOnClickListener(listener);
+        moreButton.setVisibility(View.VISIBLE);
+    }
+
+    public void hideMoreAction() {
+        if (moreButton != null) {
+            moreButton.setOnClickListener(null);
+            moreButton.setClickable(false);
+            moreButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
